Product detail text is displayed with its HTML character references left raw. The only reference DescView handles is "&nbsp;". Anything else, such as "&amp;", "&lt;", "&quot;", "&#215;" or "&mdash;", reaches the screen exactly as written. Shoppers then see markup noise instead of the symbols and punctuation the seller entered.

Both text paths need these references decoded: the detail-item text and the plain-string text. The current "&nbsp;" behaviour must stay as it is, including the content written back into the item. Unknown or malformed references should be left untouched. Rendering the same item twice must not decode it a second time.

There are two ways text enters this view. A `Product.Details` item of type "text" goes through `getTextView(Product.Details)`. A plain string passed to `init(String)` goes through `getTextView(String)`. The only cleanup either one does is a literal `replace("&nbsp;", ...)`. The item path turns it into a space and also stores the result back into `item.content`. The string path turns it into a newline. Every other HTML character reference in the data is handed to `setText` unchanged.

Detail bodies like these are almost certainly produced by an HTML editor on the server, so `&amp;`, `&lt;`, `&quot;`, `&times;` and numeric forms such as `&#215;` are likely to appear. Take the item content "Size &lt; 5cm &amp; 3&#215;2". Today it shows exactly those characters. With decoding it should read "Size < 5cm & 3×2". The `&nbsp;` special case shows the code already patches only one entity.

The obvious shortcut would be `android.text.Html.fromHtml`. It does more than I want, though. It parses tags, collapses whitespace and treats newlines as spaces. That would wreck the string path, which deliberately turns `&nbsp;` into "\n" so that line breaks survive. It would also change how existing plain text wraps. I want a decoder that touches only character references and leaves every other character alone. That means a small hand-written single-pass scanner.

I also considered folding `&nbsp;` into the new decoder with a per-call replacement argument. That would leave one place to look. The catch is the write-back in `getTextView(Product.Details)`. Today `item.content` ends up with only the `&nbsp;` replacement applied. If the full decode were written back, calling `init` twice with the same list would decode twice. Text like "&amp;lt;" would become "&lt;" on the first render and "<" on the second. So I keep the existing `replace` lines exactly as they are, write back only what is written back today, and apply the entity decoding to the text handed to `setText`. The stored content stays the same as now, and rendering stays idempotent.

The decoder scans from left to right into a `StringBuilder`. If the text contains no '&', it returns the input untouched. At each '&' it looks for the next ';'. It tries to decode only when the body between them is non-empty and no longer than a fixed limit. The limit stops "Tom & Jerry and friends; more text" from treating half a sentence as an entity name. Ten characters is enough for the longest named entity I map ("middot", "hellip") and for the longest numeric forms ("#x10FFFF" is eight). If the body decodes, the decoded text is appended and the scan jumps past the ';'. Otherwise the '&' is copied and the scan moves one character on. Unknown names, stray ampersands and "AT&T" therefore come through unchanged.

Decoded output is appended and never re-scanned. That is what makes "&amp;lt;" come out as "&lt;" and not "<", which matches how a browser would show it. This also settles an interaction with the existing replacement. In "&amp;nbsp;" the `replace("&nbsp;", ...)` finds nothing, because the characters after '&' are "amp;nbsp;". The decoder then turns it into the literal text "&nbsp;". Today the user sees "&amp;nbsp;". Afterwards they see "&nbsp;", which is what the author meant to display.

Named entities live in a static map filled once in a static initializer. I keep it to what product copy plausibly uses: the five XML entities (amp, lt, gt, quot, apos) plus copy, reg, trade, deg, times, yen, middot, hellip, the dashes and the curly quotes. The values are written as `\u` escapes so the source stays ASCII and independent of file encoding. Names are matched case-sensitively, as HTML does, so "&AMP;" stays as written. I leave `nbsp` out of the map. Both call sites replace it before decoding, so an entry could never match.

Numeric references take more care. A body that starts with '#' is decimal. One that starts with "#x" or "#X" is hexadecimal. Every remaining character must be a digit in that radix, checked with `Character.digit`. I check this because `Integer.parseInt` would also accept a leading '+' or '-', and "&#-5;" should not decode. After parsing I reject zero, anything outside `Character.isValidCodePoint`, and the surrogate range D800–DFFF. A lone surrogate would render as garbage. Overflow such as "&#xFFFFFFFF;" throws `NumberFormatException`, which I catch and treat as "not a reference". Valid code points above the BMP go through `Character.toChars`, so emoji references become proper surrogate pairs.

One visible asymmetry remains, and I am keeping it on purpose. The literal `&nbsp;` still becomes a space on the item path and a newline on the string path, because the existing replacements run first. The numeric spelling "&#160;" is not special-cased, so on both paths it decodes to a real U+00A0 no-break space. That is the honest meaning of the reference, and changing it to match the `&nbsp;` quirk would be guesswork.

Image handling does not change. `getImgView`, the `size` counter, the `urls` list and the click-through to `ViewPagerActivity` are untouched. The index alignment described in the file header still holds. The fragment that loads goods details calls `init(single.goods_body, true)`, which keeps only image items. That screen therefore shows no text today and will show none afterwards. The decoding matters for callers of `init(List)` and `init(String)`, which probably exist elsewhere in the app.

Beyond the new code, a few comments need updating. The header comment describes what the view builds and now should say that text references are decoded. The class Javadoc should say the same. The Javadoc on `getTextView(Product.Details)` currently says the replaced text is written back. It needs to say precisely that only the `&nbsp;` replacement is written back and the rest is decoded for display. Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports.

For tests, the decoder is private and static, so the natural place is a view test that inflates the view and inspects the `TextView` text. These cases should be pinned down:
- "Size &lt; 5cm &amp; 3&#215;2" renders as "Size < 5cm & 3×2".
- "&amp;lt;" renders as "&lt;".
- "AT&T", "&foo;", "&#-5;", "&#;" and "&#xFFFFFFFF;" render unchanged.
- "&#x1F600;" renders as one code point made of two chars.
- A text item that goes through the item path still has only its `&nbsp;` replaced afterwards, with "&amp;" still present in `item.content`.
- Rendering the same item twice produces the same text both times.
- A plain string with "&nbsp;" still gets a newline there.

@@ -3,6 +3,8 @@
  * plain string. Image views load their URL through LoadImage.getImage and carry a running index as
  * their tag. size and urls grow together, so that index always points at the view's own entry in
  * urls. Tapping an image opens ViewPagerActivity with the whole URL list and that index.
+ * Text views show their content with HTML character references such as "&amp;" or "&#215;"
+ * decoded.
  */
 package com.zenvaria.view;
 
@@ -21,17 +23,46 @@
 import com.zenvaria.util.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stacks product detail text and images vertically. init(items, isImage) replaces what was shown
- * before; the other init calls append to the children already present.
+ * before; the other init calls append to the children already present. Named and numeric
+ * character references in text are decoded for display; unknown ones are shown as written.
  */
 public class DescView extends LinearLayout {
 	
 	
 	private int size=0;
 	private ArrayList<String> urls = new ArrayList<String>();
+	
+	// Longest reference body (between '&' and ';') that decodeEntities will try to decode.
+	private static final int MAX_ENTITY_LENGTH = 10;
+	// Named references that show up in product detail text, mapped to the text they stand for.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("deg", "\u00B0");
+		ENTITIES.put("times", "\u00D7");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+	}
 	
 	public  DescView(Context context,AttributeSet set) {
 		super(context,set);
@@ -104,13 +135,14 @@
 		addView(getTextView(details), lp);
 	}
 	/**
-	 * Writes the replaced text back into item, so the item's content changes too. The String
-	 * overload below turns "&nbsp;" into a newline instead.
+	 * Writes the "&nbsp;" replacement back into item, so the item's content changes too. Other
+	 * references are decoded for display only, so showing the same item again never decodes
+	 * twice. The String overload below turns "&nbsp;" into a newline instead.
 	 */
 	private TextView getTextView(Product.Details item) {
 		TextView t = new TextView(getContext());
 		item.content = item.content.replace("&nbsp;", " ");
-		t.setText(item.content);
+		t.setText(decodeEntities(item.content));
 		t.setTextColor(Color.BLACK);
 		return t;
 	}
@@ -118,9 +150,75 @@
 	private TextView getTextView(String item) {
 		TextView t = new TextView(getContext());
 		item = item.replace("&nbsp;", "\n");
-		t.setText(item);
+		t.setText(decodeEntities(item));
 		t.setTextColor(Color.BLACK);
 		return t;
+	}
+
+	/**
+	 * Decodes HTML character references in one pass: the named ones in ENTITIES and numeric ones
+	 * such as "&#215;" or "&#xD7;". Anything that is not a reference it knows is kept as it
+	 * stands, and decoded text is never scanned again, so "&amp;lt;" becomes "&lt;".
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int semi = text.indexOf(';', i + 1);
+			String decoded = null;
+			if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(i + 1, semi));
+			}
+			if (decoded == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	// Returns the text for one reference body, or null if it is not one this view decodes.
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		for (int k = start; k < name.length(); k++) {
+			if (Character.digit(name.charAt(k), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	private ImageView getImgView(Product.Details item) {
